A filter group list can contain empty entries, and the adapter handles them badly. A row reused for an empty entry keeps the previous group's texts and picture, and tapping it passes null to the click callback. Empty entries should take up no row when the list is set, so later groups move up. If a row still ends up without a group, it should be invisible and never trigger the callback. A group without a name should show only its count in brackets, not the word "null". A layout without the picture view should skip image loading. Lists without empty entries must behave as today.

The weak spot is what a row does when there is no group behind it. At present bind stores whatever it receives in the item field and then returns at once if that is null. Nothing on the row is touched in that case: the name text, the detail text and the picture all stay as they were. For a fresh row that means the layout's defaults, but for a recycled one it means the content of the group it held before.

The click side makes this worse. Both listeners read the item field at the moment of the tap, check RapidClickGuard and the callback, and then invoke the callback with that field. They never check the field itself. So the stale row looks like a real group, invites a tap, and hands over null. ListPageActivity builds this adapter with a Function1 over FilterGroup, and a callback like that probably reads something from the group straight away, so a null there would most likely end in a crash.

The null can come in through setItems, which stores the list it is given without looking inside it. Take a list of three entries: a group named Asia with 3 filters, a null, and a group named Europe with 5. Today the field holds all three, including the gap. If the row for the middle entry is recycled from Asia, it still reads "Asia(3)", and a tap on it delivers null instead of Asia. With the new code the stored list has two entries, Asia and Europe, and the gap never gets a position of its own.

I prefer to drop the gaps where the list enters over only dealing with them when a row is bound. An entry with no group has nothing to display, so a blank slot between two real groups would be a poor result even if it were harmless. The cost is that positions after a gap shift up by one for each gap. That is a visible change for a caller that maps adapter positions back to its own list, but only when that list contains nulls, and the task accepts it.

Copying needs some care. The current code keeps the caller's own list object, so a caller that later adds to that list and notifies the adapter gets its additions displayed. Always storing a copy would break that quietly. The helper therefore compares sizes after filtering: if nothing was dropped, it returns the very list it was given, and only a list with gaps is replaced by a filtered copy. A null list stays null, and an empty list has equal sizes on both sides, so it also comes back unchanged.

I walk the list rather than asking it whether it contains null, because some of the standard immutable lists throw when contains is called with null. The loop works for any List and costs one pass each time the list is set, which is small next to the full notifyDataSetChanged that follows.

Filtering on entry does not make a null in bind impossible. The items field is public, so other code can assign it directly, and a clean list kept by reference can receive a null later. The holder has to cope by itself. I add a comment on the field saying what setItems guarantees, so that nobody takes it as a promise about direct assignment.

For that remaining case I make the whole row invisible instead of blanking each view. Clearing the texts would be easy, but the picture is harder: a load started for the previous group may still finish and draw into the same view, depending on how the image helper treats reuse, which I would have to check. Hiding itemView covers the texts, the picture and a late load in one step, and an invisible view receives no touches either. Visibility has to be set in both directions, since a holder hidden once may be bound to a real group next. INVISIBLE rather than GONE keeps the slot's size, which is the calmer choice for a row that the list still counts.

The click handling moves into one private method, because the two listeners carry the same body and would otherwise need the same new check twice. That method returns first when item is null, before it consults RapidClickGuard. The order matters a little: the guard probably remembers the time of the last tap, and a tap that leads nowhere should not use up the next real one. For a row with a group, the guard is still asked before the callback is checked, exactly as now.

A group can also be present but incomplete. The label is built by string concatenation, so a group with no name and 4 filters currently reads "null(4)". With the new lines it reads "(4)", which is also what an empty name gives today, so the two cases agree. The group named Asia still reads "Asia(3)". The description needs no such treatment, because setText accepts null and shows nothing.

The last gap is the picture view itself. The constructor accepts that the view may be missing and only attaches a listener if it is there, and bind makes the same check for the name and detail views. The image call is the exception: it passes imageView on regardless. I put it behind the same check, with every argument left as it is, so a layout that has the view loads its banner as before.

A test should pin down a few things. Setting Asia, null, Europe should leave two entries in that order, and setting a list without nulls should leave the same list object in the field. A holder bound to Asia and then to null should be invisible and a performClick on its picture should not call the callback; binding it to Europe afterwards should make it visible and deliver Europe, as long as the rapid click guard lets the tap through. A nameless group with 4 filters should give the label "(4)".

@@ -11,6 +11,7 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.util.ImageLoadKt;
@@ -23,6 +24,7 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<FilterGroup, Unit> onItemClick;
+    // Free of null entries when assigned through setItems; direct assignment is not checked.
     public List<FilterGroup> items;
 
     public ItemAdapter(Function1 onItemClick, int mask, DefaultConstructorMarker marker) {
@@ -70,8 +72,20 @@
     public final void setItems(
             List<FilterGroup> servers
     ) {
-        this.items = servers;
+        this.items = withoutMissing(servers);
         notifyDataSetChanged();
+    }
+
+    private static List<FilterGroup> withoutMissing(List<FilterGroup> servers) {
+        if (servers == null) return null;
+        List<FilterGroup> present = new ArrayList<>(servers.size());
+        for (FilterGroup group : servers) {
+            if (group != null) {
+                present.add(group);
+            }
+        }
+        // Keep the caller's own list unless something had to be dropped.
+        return present.size() == servers.size() ? servers : present;
     }
 
     // ViewHolder
@@ -92,38 +106,42 @@
             nameView = view.findViewById(R.id.b2v);
             detailView = view.findViewById(R.id.ax1);
             if (imageView != null)
-                imageView.setOnClickListener(v -> {
-                    if (!RapidClickGuard.isRapidClick() && onItemClick != null) {
-                        onItemClick.invoke(item);
-                    }
-                });
+                imageView.setOnClickListener(v -> handleClick(onItemClick));
             if (titleView != null)
-                titleView.setOnClickListener(v -> {
-                    if (!RapidClickGuard.isRapidClick() && onItemClick != null) {
-                        onItemClick.invoke(item);
-                    }
-                });
+                titleView.setOnClickListener(v -> handleClick(onItemClick));
+        }
+
+        private void handleClick(Function1<? super FilterGroup, Unit> onItemClick) {
+            // A row without a group has nothing to open and must not use up the click guard.
+            if (item == null) return;
+            if (!RapidClickGuard.isRapidClick() && onItemClick != null) {
+                onItemClick.invoke(item);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public final void bind(FilterGroup item) {
             this.item = item;
+            // A recycled row must not keep showing the group it held before.
+            itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             if (item == null) return;
+            String name = item.getName();
             if (nameView != null)
-                nameView.setText(item.getName() + "(" + item.getFilterCount() + ")");
+                nameView.setText((name != null ? name : "") + "(" + item.getFilterCount() + ")");
             if (detailView != null)
                 detailView.setText(item.getDesc());
-            ImageLoadKt.loadImageInto(
-                    imageView,
-                    item.getBanner(),
-                    R.drawable.w1,
-                    R.drawable.w1,
-                    null,
-                    false,
-                    false,
-                    112,
-                    null
-            );
+            if (imageView != null)
+                ImageLoadKt.loadImageInto(
+                        imageView,
+                        item.getBanner(),
+                        R.drawable.w1,
+                        R.drawable.w1,
+                        null,
+                        false,
+                        false,
+                        112,
+                        null
+                );
         }
     }
 
